On the coupon list screen, a load that fails after a pull-to-refresh leaves the refresh spinner turning. It stays until a later load succeeds, and the layout accepts no new pull in the meantime. Loads can also overlap: if an older request answers after a newer one, the list and the stored counts go back to outdated data. The spinner should stop whenever a load ends, whether it succeeds or fails. Only the most recently started load should update the screen or report an error, so that users can retry and trust what they see.

getCoupons launches a coroutine on lifecycleScope and keeps no handle to it. The flow ends in one of two ways. The collect block fills the list, sets listSwipeLayout.isRefreshing to false, notifies the list and calls hideLoading. The catch block calls hideLoading and shows the message dialog if the throwable has a message. Only the successful ending touches isRefreshing, and that is the first fault.

SwipeRefreshLayout sets its refreshing state itself when the user pulls, and it relies on the application to clear it. While the state is set, the layout starts no further refresh. Take a pull whose request fails with the message "timeout". Today hideLoading runs and the dialog shows "timeout", but isRefreshing is still true, so the obvious retry gesture does nothing. If the throwable has no message, the user gets no dialog either, just a spinner that keeps turning. With the change, isRefreshing is false in both cases once the failure is handled, and the dialog behaves as before.

The second fault comes from the bare launch. Nothing prevents a second getCoupons call while the first is waiting for its answer, and lifecycleScope only cancels its coroutines when the activity is destroyed. The function is probably called both on resume and on a pull, so the two can overlap. Suppose load A starts when there are 3 coupons, and load B starts after a fourth is created. If B answers first and A second, the list ends with 3 coupons and totalCouponCount ends at 3, although the screen had already received 4. Under the new lines, starting B cancels A, so both end at 4 whichever order the answers arrive in.

I keep the Job in a field and cancel it when a new load begins. The alternative is to ignore a new call while a load is active, but that keeps the older request and discards the newer one, which is the wrong way round after a coupon has been changed. Waiting for the cancelled job with a join would also give a clean order, but if the service call does not respond to cancellation, the new load would be held up by the old one. A plain cancel avoids that wait.

Cancelling has a consequence for the loading indicator. The replaced load has already called showLoading in onStart, but it will reach neither of the endings that call hideLoading. I therefore call hideLoading at the moment of cancelling, before the new load calls showLoading. This keeps the calls paired, which matters if the base class counts them; I still have to check whether it does. I leave isRefreshing alone at that point, because a pull may just have started the spinner, and it should keep turning until the new load ends.

The catch block needs a guard as well. If the service call does not stop on cancellation, it can still return an error, and the flow rethrows that error inside the IO part. Such an exception is not a CancellationException, so catch could receive it for a load that has already been replaced. Without a check it would hide the new load's indicator and show a dialog for a request nobody is waiting for. Checking isActive on the launching scope makes the block return early in that case.

The two real endings now share one small function, endCouponLoad, which clears isRefreshing and calls hideLoading, so neither can omit half of the cleanup again. On success, the spinner is now cleared just after notifyDataSetChanged instead of just before it. Both calls run in the same uninterrupted block, so the user sees no difference. PromotionNewTabFragment opens this screen with a plain startActivity, and that keeps working unchanged.

Tests should use a fake service whose answers can be released by hand. One test should fail a pulled refresh, with and without a message, and expect isRefreshing to be false. Another should start two loads, release the newer answer first and then the older one, and expect the newer data to remain. A third should let the older load fail after it has been replaced, and expect no dialog and a loading indicator that stays until the newer load ends.

@@ -35,11 +35,13 @@
 import com.garmerel.boutir.widget.theme.ThemeToolbar
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -55,6 +57,11 @@
      * posting on back.
      */
     private var totalCouponCount: Int = 0
+    /**
+     * The most recently started coupon load, finished or not. A newer load cancels it, so an older
+     * answer can never replace newer data.
+     */
+    private var couponLoadJob: Job? = null
 
     override fun setLayout(): Int? = R.layout.activity_promotion_list
 
@@ -143,7 +150,16 @@
     }
 
     private fun getCoupons() {
-        lifecycleScope.launch {
+        // A resume and a pull can overlap; only the newest load may update the screen.
+        val previousLoad = couponLoadJob
+        if (previousLoad != null && previousLoad.isActive) {
+            previousLoad.cancel()
+            // The cancelled load has called showLoading but will not reach endCouponLoad. The swipe
+            // spinner is left alone, as it may belong to the pull that starts this load.
+            hideLoading()
+        }
+
+        couponLoadJob = lifecycleScope.launch {
             flow {
                 // Returns a pair of data and error. A non-null error is rethrown so the catch step
                 // below handles it. The data holds remaining quota, active coupons and inactive
@@ -190,7 +206,10 @@
             }.flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
                 .catch { throwable ->
-                    hideLoading()
+                    // A replaced load can still fail on its own; that error concerns nobody now.
+                    if (!isActive) return@catch
+
+                    endCouponLoad()
                     // The message dialog appears only when the error has a message. The list and
                     // both fields keep their earlier values.
                     throwable.message?.let { showMessageDialog(it) }
@@ -204,14 +223,22 @@
                 it.second.forEach { pair ->
                     listViewManager.addCell(pair.first, pair.second)
                 }
-                listViewManager.listSwipeLayout.isRefreshing = false
 
                 // Called once, after every cell is added.
                 listViewManager.notifyDataSetChanged()
 
-                hideLoading()
-            }
-        }
+                endCouponLoad()
+            }
+        }
+    }
+
+    /**
+     * Stops both progress indicators. Every load that was not replaced by a newer one ends here,
+     * whether it succeeded or failed; otherwise the swipe layout would accept no further pull.
+     */
+    private fun endCouponLoad() {
+        listViewManager.listSwipeLayout.isRefreshing = false
+        hideLoading()
     }
 
     private fun showUpgradeYourPlanDialog() {
